The area popup always opens on the first entry of every wheel, even when the user already has an area chosen and only wants to adjust it. They have to scroll through up to five levels again. Let the screen that opens the popup pass the current area's code as the "area_code" extra, and open the wheels on that area. Without a code, or with an unknown one, the popup should open as it does today.

At present initData reads only "type" and "have_all", so the caller has no way to say which area is already chosen. Once the tree has arrived, createWheelDate fills mPickerOne and always calls getSecondListData(0). The opening position is therefore always the first entry, however deep the user's earlier choice was. The popup needs the earlier code as input, and it needs to turn that code into one index per wheel.

I read the code in initData beside the other extras, with an empty string as the default. After getSecondListData(0) has run, I look the code up in mAreaList and get a list of indexes from the root down. For each index I move the matching wheel and call onItemSelected, which is the same entry point a user's scroll goes through. The alternative is to pass a start index into each level's builder, but that would touch every level and duplicate the order in which positions are stored and lower wheels are refilled. The price of my approach is that the first branch is built briefly before the right one replaces it, which is cheap because the tree is already in memory.

Take two roots with codes "10" and "20", where "20" has the children "21" and "22", and a caller that passes "22". The present lines ignore the extra and open on "10". With the new lines the lookup returns the indexes 1 and 1, so mPickerOne moves to "20" and mPickerTwo to "22". If the caller passes "99", the lookup returns an empty list, the loop does nothing, and the popup stays on "10" as it does now.

The lookup searches the children of an entry before the entry itself. With "have_all" set, the tree probably contains entries that stand for a whole parent area and may share its code, and in that case the deeper entry is the better match. A code that belongs only to a parent gives a shorter list, so the wheels below it should stay on their first entries after the rebuild. Pairing the five wheels with the indexes also stops safely if a tree is deeper than five levels. An empty code means no earlier choice and skips the lookup.

One point still has to be checked: whether setting selectedItemPosition makes WheelPicker call its listener later, after an animation. A late call for an upper wheel would probably reset the wheels below it. I also have to check that neither ScreenAbilityActivity nor SelectAreaAndSchoolActivity already puts an "area_code" extra on the intent for another purpose. CreateRulesTest already launches the popup with "type" 2 and drives onItemSelected directly, so it is a natural home for new cases. They should pin down that submitting right after loading returns the passed leaf code, that a parent code leads to its first descendants, and that a missing or unknown code gives the same result as today.

@@ -31,6 +31,11 @@
     private var mHaveAll = 0
 
     /**
+     * Code of the area to open on, from the "area_code" extra; empty means no earlier choice.
+     */
+    private var mInitialAreaCode = ""
+
+    /**
      * One list of names per wheel, cleared and refilled each time the level above it is rebuilt.
      */
     private val mFirstList: MutableList<String> = ArrayList()
@@ -77,12 +82,13 @@
     }
 
     /**
-     * Missing extras leave the defaults -1 and 0.
+     * Missing extras leave the defaults -1 and 0, and an empty area code.
      */
     override fun initData() {
         if (intent != null) {
             selectType = intent.getIntExtra("type", -1)
             mHaveAll = intent.getIntExtra("have_all", 0)
+            mInitialAreaCode = intent.getStringExtra("area_code") ?: ""
         }
     }
 
@@ -141,6 +147,42 @@
         }
         mPickerOne.data = mFirstList
         getSecondListData(0)
+        selectInitialArea()
+    }
+
+    /**
+     * Moves the wheels to the area passed in by the caller, from the top level down, because
+     * onItemSelected rebuilds the levels below the wheel it is called for. An unknown code gives an
+     * empty path and leaves every wheel at index 0.
+     */
+    private fun selectInitialArea() {
+        if (mInitialAreaCode.isEmpty()) {
+            return
+        }
+        val pickers = listOf(mPickerOne, mPickerTwo, mPickerThree, mPickerFour, mPickerFive)
+        for ((picker, position) in pickers.zip(findAreaPath(mAreaList, mInitialAreaCode))) {
+            picker.selectedItemPosition = position
+            onItemSelected(picker, null, position)
+        }
+    }
+
+    /**
+     * Returns the index at each level down to the area with this code, or an empty list. Children
+     * are searched before their parent, so the deepest entry wins if both carry the same code.
+     */
+    private fun findAreaPath(areas: List<AreaDetail>, code: String): List<Int> {
+        for ((index, areaDetail) in areas.withIndex()) {
+            if (!Utils.isEmpty(areaDetail.childAreas)) {
+                val childPath = findAreaPath(areaDetail.childAreas, code)
+                if (childPath.isNotEmpty()) {
+                    return listOf(index) + childPath
+                }
+            }
+            if (areaDetail.areaCode == code) {
+                return listOf(index)
+            }
+        }
+        return emptyList()
     }
 
     private fun getSecondListData(position: Int) {
